The move validator crashes on missing folder data instead of reporting it. If it is built with no folder index while folder ids are selected, construction ends in an exception. If the folder lookup returns nothing usable for a target, validation also blows up. Both cases should give the normal "cannot move" answers, so the file browser can turn off the move action rather than fail.

Right now the constructor has two outcomes for selected ids. With a folder index, it scans the de-duplicated `selectedIds` and sets `allSelectionsValid` to false at the first id the index does not contain. With no index, an empty selection is accepted. A non-empty selection logs "Failed requirement." and then runs `throw null`, so the caller gets a NullPointerException and no validator at all. That is the wrong answer to a state that already has a name. Ids that cannot be checked against an index are exactly what `allSelectionsValid` exists to report. The view model already handles it: it drops the validator when `allSelectionsValid` is false. So the null-index branch should keep the log line, set `allIdsKnown` to false and go on building the object.

I considered throwing a proper IllegalArgumentException in place of `throw null`. That would still cost the caller its validator, and the caller only checks the flag, not exceptions. Marking the selection invalid fits the existing contract better. It is also safe for the methods. `validateFolder` checks `allSelectionsValid` right after the folder-existence check and returns SelectionMissing before it touches `selectedIdSet`, `nameLookups` or `childFolders`. `hasSelectedChild` returns false as soon as `validateFolder` returns a status. The lazy views, which probably read `folderTree`, are therefore never forced when the index is missing.

The second gap is at the top of `validateFolder`. The result of `folderSource.map(targetFolderId)` is cast to Boolean and unboxed directly. A lookup that returns null for an unknown target throws a NullPointerException, and a non-Boolean result throws a ClassCastException. Both mean the target folder cannot be confirmed, which is what FolderMissing means. I will keep the result in a local and return FolderMissing unless it is a Boolean that is true. A true result behaves as before, and so does a false one, which still returns FolderMissing. The session is still read first, and the order of the later checks stays the same.

Examples. With no index and selected ids [3, 3], today's code logs and throws. With the change, `selectedIds` is [3] and `allSelectionsValid` is false. `validateFolder(7)` then returns SelectionMissing if the lookup confirms 7, or FolderMissing if it does not. `hasSelectedChild(7)` returns false. With no index and an empty id list, nothing changes. Next, suppose the index is present and `folderSource.map(9)` returns null. Today `validateFolder(9)` throws. It will now return FolderMissing, and `hasSelectedChild(9)` returns false instead of propagating the exception.

Tests should cover four cases. A null index with a non-empty id list should construct with `allSelectionsValid` false. A null index with an empty list should stay valid. A null or non-Boolean lookup result should give FolderMissing. A true result should continue on to the existing checks. The comment that promises a NullPointerException during construction becomes false and has to be rewritten.

@@ -55,11 +55,13 @@
                 }
             }
         } else {
-            // Without a folder index no folder ids may be selected.
+            // Without a folder index the selected folder ids cannot be checked against anything,
+            // so a non-empty selection is reported through allSelectionsValid instead of failing
+            // construction. validateFolder then returns before any lazy view is read, and
+            // hasSelectedChild returns false.
             if (!this.selectedIds.isEmpty()) {
-                // Logs, then throws null, so construction ends in a NullPointerException.
                 Logger3.l("Failed requirement.");
-                throw null;
+                allIdsKnown = false;
             }
         }
         this.allSelectionsValid = allIdsKnown;
@@ -122,9 +124,10 @@
         // The session is read before any check, and its value is not used here.
         this.session.get();
 
-        // folderSource.map must return a Boolean for this cast. A false result is reported before
-        // the selection is looked at.
-        if (!((Boolean) this.folderSource.map(targetFolderId))) {
+        // Only a Boolean true from folderSource.map confirms the target. A false, null or
+        // non-Boolean result is reported as FolderMissing before the selection is looked at.
+        Object folderExists = this.folderSource.map(targetFolderId);
+        if (!(folderExists instanceof Boolean) || !((Boolean) folderExists)) {
             return MoveStatus.FolderMissing;
         }
 
